Sharing a contact from the details screen always produces a vCard, so a contact that is wanted as CSV cannot be exported from here. Let callers choose the export format when sharing. Callers that state no format must keep getting a vCard, and only one export may run at a time.

shareContact takes only a Context and passes AddressExportType.VCard to getContactExport as a fixed argument. The service call already accepts a format, so the limit lies entirely in this view model: the caller's choice has no way in. AddressRequestJobsTest already passes AddressExportType.CSV as a second argument to shareContact, and the present signature does not accept that.

I add an exportType parameter to shareContact with AddressExportType.VCard as its default, and hand it straight to getContactExport. A separate function for CSV would need to repeat the shareJob check and the launchSimpleRequest call, and would need another copy for each further format. The default matters because ContactDetailsFragment calls viewModel.shareContact(ctx) with no format, and that call has to keep compiling and keep meaning a vCard.

Concretely, shareContact(context) requests AddressExportType.VCard both today and afterwards. shareContact(context, AddressExportType.CSV) does not compile today; afterwards, with no share running, it requests AddressExportType.CSV and the resulting File arrives through shareContactLiveData as before.

The case that needs a decision is a CSV request made while a vCard export is still active. I keep the existing check on shareJob, so the second call is dropped whatever its format. Cancelling the first export would be the alternative, but launchSimpleRequest might report a cancellation as a failure on the same LiveData, which would have to be checked first. The consequence is that the file published is the one asked for first, so a caller should not assume its own later choice won; I say so in the function's comment and in the header, which describes the repeat-call rule. A test should pin down three things: no format sends VCard, an explicit CSV reaches the service unchanged, and a CSV call during a running vCard export triggers no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads one contact's address reply, geocodes its address, and exposes the outcome through
- * addressResponseRequestStatus; it also deletes or exports the same contact. Each public action
- * launches a coroutine that hands its matching LiveData to launchSimpleRequest, and keeps the Job
- * so a repeat call is ignored while that Job is active. A geocoding failure never fails the load:
- * the view data is still built, only without coordinates.
+ * addressResponseRequestStatus; it also deletes the same contact, or exports it as a vCard unless
+ * the caller picks another format. Each public action launches a coroutine that hands its matching
+ * LiveData to launchSimpleRequest, and keeps the Job so a repeat call is ignored while that Job is
+ * active, even a share in another format. A geocoding failure never fails the load: the view data
+ * is still built, only without coordinates.
  */
 package nl.elridex.addressrequest.contactdetails
 
@@ -115,13 +116,21 @@
         }
     }
 
-    fun shareContact(context: Context) {
+    /**
+     * Exports the contact in the format given by exportType, a vCard by default. While an export
+     * is running, further calls are dropped whatever their format, so the published File is in the
+     * format that was asked for first.
+     */
+    fun shareContact(
+        context: Context,
+        exportType: AddressExportType = AddressExportType.VCard
+    ) {
         if (shareJob?.isActive == true) return
         shareJob = launch {
             launchSimpleRequest(shareContactLiveData) {
-                // Requests the vCard export; the resulting File is published through
-                // shareContactLiveData.
-                addressReplyService.getContactExport(contactId, AddressExportType.VCard, context)
+                // Requests the export in the chosen format; the resulting File is published
+                // through shareContactLiveData.
+                addressReplyService.getContactExport(contactId, exportType, context)
             }
         }
     }
